The test for refusing to move to the next row while columns are still unread proves too little. It throws away the column it reads, never shows that the same input advances once the row is drained, and tries only one unread position. A refusal for an unrelated reason would pass. Make it show that the unread column causes the refusal, including when nothing has been read or only an empty last field remains.

The present check opens "a,b\nc", calls nextRow, calls nextColumn and ignores what comes back, then expects the second nextRow to throw IOException. The only thing it pins is that some IOException arrives on that second call. It takes for granted that the reader stands after a with b still pending. Taken alone, it would be equally happy with a reader that refuses every second nextRow, or with one that returned the wrong text for the first column.

Two things are needed to tie the refusal to its cause. The first is a control: the same text, drained properly, has to give its two rows. The existing read helper already collects columns until hasNextColumn is false, so read("a,b\nc") should yield [a, b] and then [c]. The second is to compare each column consumed before the refused call with its expected value. With "a,b\nc" the present lines accept any value from nextColumn; the new ones require a, and only then expect nextRow to throw.

I considered asserting hasNextColumn just before the refused nextRow, which looks like the most direct proof that a column is pending. I decided against it because a pull reader may look ahead when asked, and the check would then no longer cover a caller who moves on without asking. The present code makes the call without asking, and that is the stricter situation. The control gives the same evidence from a separate reader, so the one under test is left undisturbed.

The unread position matters too. A reader could notice a pending column only after the row has been started, or could mistake an empty last field for the end of the row. So I want three situations: one column read from "a,b\nc", none read from it, and a read from "a,\nc" with only the empty field after the comma left. The last one needs its own control, where draining gives [a, ""] and then [c]; otherwise a reader that refused that text for its trailing comma would pass. All three share the same steps, so a small static helper taking the text and the columns to consume keeps them from drifting apart, and its failure message can carry the text that was wrongly accepted.

The helper builds a fresh reader each time, because nothing here settles what state a reader is in after it has thrown. The fail call stays inside the try: it raises an AssertionError, which the IOException catch does not swallow. The opening nextRow and the column reads stay outside the try, so an early IOException there surfaces as an error and is not counted as the expected refusal. The two new positions follow from the rule that a row must be drained first, and the reader probably honours them already, but that still has to be confirmed by running the test.

@@ -31,6 +31,21 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Opens the first row of text, reads exactly the given columns from it and checks that nextRow
+     * is then refused. hasNextColumn is not called, so the refusal cannot depend on asking first.
+     */
+    static void assertNextRowRefused(String text, String... columns) throws IOException {
+        CSVReader reader = new CSVReader(new StringReader(text));
+        reader.nextRow();
+        for (String column : columns) assertEquals(column, reader.nextColumn());
+        try {
+            reader.nextRow();
+            fail("nextRow accepted with a column unread: " + text);
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -80,14 +95,14 @@
             fail();
         } catch (IOException expected) {
         }
-        CSVReader reader = new CSVReader(new StringReader("a,b\nc"));
-        // Only the first of the row's two columns is read before nextRow.
-        reader.nextRow();
-        reader.nextColumn();
-        try {
-            reader.nextRow();
-            fail();
-        } catch (IOException expected) {
-        }
+        // Both inputs advance to their second row once the first is drained, so the refusals
+        // below come from the unread columns and not from the text.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c")), read("a,b\nc"));
+        assertEquals(Arrays.asList(Arrays.asList("a", ""), Arrays.asList("c")), read("a,\nc"));
+        // Only the first of the row's two columns is read before nextRow, then none of them.
+        assertNextRowRefused("a,b\nc", "a");
+        assertNextRowRefused("a,b\nc");
+        // The empty field after a trailing comma counts as unread too.
+        assertNextRowRefused("a,\nc", "a");
     }
 }
